A screen that shows ingredient swap rows has no way to learn when a row scrolls into or out of view. The model receives Epoxy's visibility events but does nothing of its own with them, so a screen cannot count which suggested swaps a user really saw.

Let callers optionally listen, per row, to visibility state changes and to the visible percentage of height and width, and tell them which model the event is about. Adding or removing a listener must count as a change to the row, while replacing one must not. Listeners must be fixed once the model is in a controller. Rows without listeners keep working as now.

The model overrides both of Epoxy's visibility hooks, onVisibilityChanged and onVisibilityStateChanged, but each override only forwards its arguments to super. The events therefore reach this class and stop there as far as a caller is concerned. The only callback that equals and hashCode know about is onClick, which reports a tap and says nothing about whether the row was ever on screen.

That matters for a list of suggested swaps, because a tap count means little without knowing how many rows were seen. Today a screen would have to subclass the base model or work out positions from the RecyclerView itself. RecipeSwapIngredientController creates its rows with IngredientSwapItemEpoxyModel().run, so optional properties that can be assigned inside that block are the most natural form. The class keeps its constructor without parameters, so that call compiles unchanged.

I add two nullable lambda properties, visibilityListener and visibilityStateListener, both null by default. Epoxy has its own listener interfaces for this purpose, and I considered them. They also hand over the holder, which would give callers access to the row's views when all they need is the event. The existing comment in equals describes the onClick callback as a lambda, so function types match how the model is already used.

Both listeners receive the model as their first argument. One function can then serve every row and read title or imageUrl from the model, instead of each row needing a lambda that captures its own ingredient. This also reduces a risk that comes from the diffing rule: a row that is not rebound probably keeps its earlier model, and so its earlier listener. A listener that reads from the model it is given at least sees data that belongs to that row.

For the percentage event I pass on only percentVisibleHeight and percentVisibleWidth. The override also receives visibleTop and visibleBottom, but those are pixel values that depend on the device, and a rule such as "at least half visible" is expressed in percentages. Leaving them out keeps the signature small, and they can be offered later if a caller needs them.

As an example, take a row for which Epoxy calls onVisibilityChanged with a percentVisibleHeight of 50f and a percentVisibleWidth of 100f. Under the present lines, super is called and nothing else happens. Under the new lines, super is called with the same arguments, and then visibilityListener is invoked with the model, 50f and 100f. Likewise, onVisibilityStateChanged with VisibilityState.VISIBLE, whose value is 0, currently ends in super, whereas afterwards visibilityStateListener also gets the model and 0. If the listener is null, the safe call does nothing and only super runs, exactly as now.

The listeners also have to take part in equals and hashCode. If they did not, a model without a listener and an otherwise equal model with one would compare as equal, Epoxy would see no reason to rebind, and the listener might never receive an event. The file already has a rule for this with onClick: only the presence of the callback is compared, not the lambda. I apply the same rule to the new properties. Comparing the lambdas themselves would be worse, because a controller that creates a fresh lambda on every build would then cause every row to be rebound each time.

The effect on hashCode is easy to state. Let r be the value after onClick has been folded in, which is what the method returns today. With two further steps of multiplying by 31, a model without listeners returns 961 * r, one with only visibilityStateListener returns 961 * r + 1, one with only visibilityListener returns 961 * r + 31, and one with both returns 961 * r + 32, all in wrapping Int arithmetic. The number changes even for rows without listeners, but equal models still produce equal hashes, and nothing should depend on the concrete value.

The null-only rule leaves one gap. The header says that the model is checked around each bind for changes made after it was added to a controller, and that check probably relies on hashCode. Replacing one non-null listener with another leaves hashCode as it was, so such a check would not notice it. For that reason both setters call onMutation before they store the value. This is Epoxy's own guard for model setters, and it throws once the model has been added with validation. Assigning a listener while the model is being configured remains allowed, and the null default is an initializer that does not go through the setter.

There is one condition outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the swap screen has one still has to be checked. Attaching it is not the model's responsibility, so I state the requirement in the documentation of the properties. I also note there that percentage events can arrive often during a scroll, so a listener should return quickly.

Several comments need to follow the code. The header should mention the listeners and how they count in diffing. The comments in equals and hashCode speak only of onClick, although the same treatment now covers three callbacks. The comment in toString says that onClick is left out. The listeners are left out as well, since printing a lambda helps nobody, so the string itself stays the same and only the comment grows.

A test should call each hook directly and verify that the matching listener gets the same model and values, and that the other listener is not called. It should also call both hooks with no listeners set and expect no failure. For diffing, it should pin down that a model with a listener differs from one without, that two models with different non-null listeners are equal and share a hash code, and that this holds for each property separately. Finally, assigning a listener after the model has been added to a controller should throw.

@@ -3,6 +3,8 @@
  * attributes can be read before any setter runs, and clears the image and title on unbind. Around
  * each bind it checks that the model was not changed after being added to a controller. equals and
  * hashCode cover the same attributes, so Epoxy's diffing can tell when a row needs rebinding.
+ * Epoxy's visibility events are handed on to two optional listeners, which count in that diffing
+ * only by being set or not.
  */
 package ingredients.views
 
@@ -17,6 +19,43 @@
 class IngredientSwapItemEpoxyModel : IngredientSwapItemBaseModel(), GeneratedModel<IngredientSwapHolder> {
 
     /**
+     * Called when the visible part of the row changes, with the visible share of its height and
+     * width as percentages from 0 to 100. The model is passed in so that one listener can serve
+     * every row.
+     *
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. They can arrive often during a scroll, so the listener should return quickly.
+     */
+    var visibilityListener: ((
+        model: IngredientSwapItemEpoxyModel,
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float
+    ) -> Unit)? = null
+        set(value) {
+            // hashCode sees only whether a listener is set, so it cannot reveal that one was
+            // replaced by another. onMutation rejects any assignment after the model was added.
+            onMutation()
+            field = value
+        }
+
+    /**
+     * Called when the row enters a new visibility state, with one of the constants in
+     * com.airbnb.epoxy.VisibilityState. This suits counting which rows were seen, because it is
+     * called far less often than [visibilityListener].
+     *
+     * It needs an attached EpoxyVisibilityTracker as well.
+     */
+    var visibilityStateListener: ((
+        model: IngredientSwapItemEpoxyModel,
+        visibilityState: Int
+    ) -> Unit)? = null
+        set(value) {
+            // Guarded for the same reason as visibilityListener.
+            onMutation()
+            field = value
+        }
+
+    /**
      * With these defaults, a model with no URL set reaches the placeholder branch of bind instead
      * of throwing on an uninitialised field.
      */
@@ -27,10 +66,13 @@
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleTop: Int, visibleBottom: Int, holder: IngredientSwapHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, holder)
+        // Only the percentages are handed on; the pixel values depend on the device.
+        visibilityListener?.invoke(this, percentVisibleHeight, percentVisibleWidth)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: IngredientSwapHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.invoke(this, visibilityState)
     }
 
     /**
@@ -74,9 +116,12 @@
         if (imageUrl != other.imageUrl) return false
         if (title != other.title) return false
         if (selected != other.selected) return false
-        // Only whether onClick is null is compared, not the lambda itself. Replacing one callback
-        // with another is therefore not a change and causes no rebind.
+        // For onClick and the visibility listeners, only whether they are null is compared, not the
+        // lambda itself. Replacing one callback with another is therefore not a change and causes
+        // no rebind, while adding or removing one does.
         if ((onClick == null) != (other.onClick == null)) return false
+        if ((visibilityListener == null) != (other.visibilityListener == null)) return false
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
 
         return true
     }
@@ -85,16 +130,20 @@
         // 31^4
         var result = super.hashCode() * 923521
         // Each field is folded in by multiplying by 31, mirroring the fields compared in equals.
-        // onClick adds only 1 or 0, matching its null-only comparison.
+        // onClick and the visibility listeners each add only 1 or 0, matching their null-only
+        // comparison.
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + if (selected) 1 else 0
         result = 31 * result + if (onClick != null) 1 else 0
+        result = 31 * result + if (visibilityListener != null) 1 else 0
+        result = 31 * result + if (visibilityStateListener != null) 1 else 0
         return result
     }
 
     override fun toString(): String {
-        // onClick is left out of the string; only the three data attributes appear.
+        // onClick and the visibility listeners are left out of the string; only the three data
+        // attributes appear.
         return "IngredientSwapItemEpoxyModel_{" +
                 "imageUrl=" + imageUrl +
                 ", title=" + title +
